The start harness works, but its walk over screens is hard to follow. The looper-idling call with its fully qualified time unit is written twice. The "ask for the next started activity" call appears both before and inside the Continue loop. The screen folder and the 1080×1920 size are repeated as literals. Finding the next screen is mixed into the loop that records screens. I want the same behaviour with each fact stated once: same screens, same order, same Continue presses and same PNGs. Then the next person who changes the timeout, size or folder does it in one place.

Right now `start` builds each activity, idles the main looper for three seconds, prints the screen, saves a PNG and asks `shadowOf(activity).getNextStartedActivity()`. If that gives nothing and the activity has `R.id.btn_continue`, it clicks that button up to three times. After each click it idles the looper again and asks for the next started activity again. So the idle call, `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`, appears twice word for word. The next-activity query appears twice. The outer screen loop also carries all the intro-specific Continue logic. In `save`, 1080 and 1920 each appear three times across the measure spec, the layout call and the bitmap creation. The string "target/screens" appears twice, once for `mkdirs` and once in the PNG path.

My plan is to keep the outer loop to its real job: build, settle, print, save, move on. Settling the looper becomes a small `settle()` helper. Importing `TimeUnit` lets the call drop its fully qualified name. Finding the next screen becomes `nextIntent(activity)`. It holds the intro comment, since that is where the Continue behaviour now lives. The folder and the bitmap size become constants (`SCREENS`, `WIDTH`, `HEIGHT`), so `save` and the loop read from one source. I leave the screen limit of 5 and the page limit of 3 inline. Each is used once, and naming them would add lines without removing any duplication.

Inside `nextIntent` I also want the query to appear once. The existing loop suggests keeping the "query, then loop while null: click, settle, query" shape, but that is exactly the duplication I am removing. I use a single counted loop instead. Each pass queries the shadow. It returns if there is an intent, if there is no Continue view, or if `page` has reached 3. Otherwise it clicks and settles. I check the counts against the present code. Today there is one query up front, then for pages 0, 1 and 2 a click, a settle and a query. That is at most four queries and three clicks. In the new loop, pages 0 to 3 each query once, and clicks happen only on pages 0, 1 and 2. That is again four queries and three clicks, in the same interleaving. `findViewById` now runs before the first query rather than after it. This is harmless, because the lookup does not touch the started-activity queue.

Two examples. For an intro whose second Continue press starts the next activity, both versions do this: the first query is null, then click, settle, null, then click, settle, and the query returns the intent. That is two clicks, and the outer loop moves to screen 2. For a screen with no `btn_continue` that starts nothing, both versions query once and get null. The view is null, so nothing is clicked. The method returns null, and the outer loop stops on its `intent != null` condition.

Edge cases stay as they are. If the launcher intent is null, the loop never runs, but the folder is still created as before. An intent returned on the first query is used without any click. A Continue button that never leads anywhere gets pressed exactly three times before the walk ends. The printed line, the PNG file name pattern (screen number, dash, simple class name, ".png") and the 1080×1920 ARGB_8888 render all stay the same. Only their literals move to the constants.

Nothing outside this class refers to it. It is a standalone harness that is not part of the test run. So making the helpers private and static is safe, and no name that others might depend on changes. The class javadoc still says PNGs go under target/screens/, which stays true because `SCREENS` holds that same path.

A check should pin down that an intro needing several Continue presses still reaches the following screen. It should also check that a run writes the same numbered files into target/screens/ as before. The simplest confirmation is to run the start command and compare the printed screen list and the file names with the current output.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,34 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SCREENS = "target/screens";
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        new File("target/screens").mkdirs();
+        new File(SCREENS).mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            settle();
             System.out.println("screen " + screen + ": " + type.getName());
-            save(activity, "target/screens/" + screen + "-" + type.getSimpleName() + ".png");
-            intent = shadowOf(activity).getNextStartedActivity();
-            // The intro opens the next screen only when Continue is pressed through its pages.
-            View next = activity.findViewById(R.id.btn_continue);
-            for (int page = 0; intent == null && next != null && page < 3; page++) {
-                next.performClick();
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            save(activity, SCREENS + "/" + screen + "-" + type.getSimpleName() + ".png");
+            intent = nextIntent(activity);
+        }
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the screen the activity has opened, or null if none.
+     * The intro opens the next screen only when Continue is pressed through its pages,
+     * so Continue is pressed up to three times while nothing has been opened.
+     */
+    private static Intent nextIntent(Activity activity) {
+        View next = activity.findViewById(R.id.btn_continue);
+        for (int page = 0; ; page++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null || next == null || page == 3) {
+                return intent;
             }
+            next.performClick();
+            settle();
         }
     }
 
     private static void save(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
